Conditions on a worker's result can only ask whether the value is null ("exists" / "notExist"). An empty string, an empty list or map, or an empty array still counts as existing, so rules cannot tell "missing or blank" from "has content". I'd like rules to be able to test that a value is empty or not empty. "exists" and "notExist" must keep their current meaning.

In the non-zero kinds, evaluate runs the CompositeWorker, then compares the operator against "exists" and "notExist". Both only test nullness. The comment on the "exists" branch says so outright: an empty string or false still counts as existing. Any other operator text falls through to a plain no-match. A rule that wants "this field has content" can't be written today. A worker that returns "" or an empty collection passes "exists", and no operator treats that as absent.

I'll add two operators, "isEmpty" and "notEmpty", next to the existing pair. Changing "exists" to also reject blank values would be simpler, but it would quietly change the result of every stored rule that uses "exists". The operator strings are effectively a stored format, so the old pair stays untouched and the new words only claim operator text that currently yields no match. Both new operators share one emptiness test, and the branch matches when that test agrees with whether the operator is "isEmpty". That keeps them exact complements with no duplicated logic.

Emptiness needs a clear definition. null is empty, so "isEmpty" also covers the missing case, which is what a blank check usually wants. A CharSequence of length zero is empty. A Collection or Map whose isEmpty is true is empty, and so is an array of length zero. Arrays need java.lang.reflect.Array because the component type is unknown. Everything else counts as a value. That includes Boolean false, the number 0 and a string made only of spaces. Trimming or treating false as empty would be guessing at intent, and it would blur the line between these operators and value comparisons. The new imports for Array, Collection and Map go beside the existing ArrayList import. The header comment listing the operators for non-zero kinds needs updating too.

Examples. With the worker returning "abc" and the operator "notEmpty", the present code reaches the final fallback and returns a non-matching ConditionResult. Afterwards the emptiness test is false, which matches operator equals "isEmpty" being false… so the branch compares false with false, which are equal, and returns ConditionResult.MATCH. With the worker returning an empty ArrayList and the operator "isEmpty", today's result is no match. Afterwards empty is true and the operator is "isEmpty", so it matches. The same empty list under "exists" still matches, because that branch is unchanged.

The worker still runs before any operator check, and an empty operator still returns no match via the existing isEmpty guard. Kind 0 is unaffected. Tests should cover null, "", a non-empty string, empty and non-empty lists, an empty map, a zero-length array, Boolean false and a whitespace-only string under both new operators. They should also confirm that "exists" and "notExist" give the same answers as before for "" and null.

@@ -1,12 +1,16 @@
 /*
  * Evaluates a compound condition, where kind decides what operands holds. Kind 0 treats operands
  * as a list of conditions joined by "or" or "and". Any other kind treats it as a worker whose
- * result is tested with "exists" or "notExist". An empty or unrecognised operator always yields no
- * match.
+ * result is tested with "exists" or "notExist" (nullness only), or with "isEmpty" or "notEmpty",
+ * where null, a zero-length CharSequence or array, and an empty Collection or Map count as empty.
+ * An empty or unrecognised operator always yields no match.
  */
 package app.rule;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import chain.ChainNode;
 import app.support.CompositeWorker;
@@ -83,6 +87,18 @@
                             return ConditionResult.MATCH;
                         }
                         return new ConditionResult();
+                    } else if (this.operator.equals("isEmpty") || this.operator.equals("notEmpty")) {
+                        // null, a zero-length CharSequence or array, and an empty Collection or Map
+                        // are empty; anything else, including false or 0, counts as a value.
+                        boolean empty = result == null
+                                || (result instanceof CharSequence && ((CharSequence) result).length() == 0)
+                                || (result instanceof Collection && ((Collection<?>) result).isEmpty())
+                                || (result instanceof Map && ((Map<?, ?>) result).isEmpty())
+                                || (result.getClass().isArray() && Array.getLength(result) == 0);
+                        if (empty == this.operator.equals("isEmpty")) {
+                            return ConditionResult.MATCH;
+                        }
+                        return new ConditionResult();
                     }
                     return new ConditionResult();
                 }
